The city-picker helpers in the order test base class make failures hard to read and offer nothing to assert on. `choose` taps the province once and ignores whether it was found. A wrong or missing province therefore only shows up later, as a timeout labelled with the province and city run together. Tests also cannot check which provinces a picker offers, or which cities it shows under a province.

Picking a city should fail at the province step, naming the province and listing what the picker actually holds. Tests should also be able to read the listed provinces and cities.

Today the picker support is two helpers at the end of the class. `tap` walks a `ListView`'s adapter, inflates each row with `getView(i, null, list)`, finds the `R.id.tv_cityName` text and clicks the first row whose text equals the wanted name. It returns false when the list is null or nothing matches. `choose` calls `tap` on `R.id.leftListView` with the province and throws the result away. It then `waitFor`s a successful `tap` on `R.id.rightListView` with the city, labelled `province + city`.

The weakness is in that discarded boolean. Suppose the province is not listed under the name the test uses, or the left list is not filled yet at the moment `choose` runs. The province tap then quietly does nothing. The right list keeps whatever it showed before, the city never turns up, and the wait times out under a label such as "湖北武汉". That label does not say which of the two names was wrong. It does not say whether the province list was even loaded, and it does not say what was listed instead. The person reading the failure has to open the picker code to learn which step broke.

The second gap is that nothing lets a test read a picker's contents. `noCityYet` already resets `AppCc.searchList` and the picker positions between tests, so pickers are clearly a shared concern of these order tests. Yet a test that wants to pin down "the destination picker offers Hubei" or "Hubei lists Wuhan" has to copy the adapter walk from `tap` itself.

My plan is to split the row reading out of `tap`. A small `name` helper returns the text of `R.id.tv_cityName` in one row. It reuses the existing `text(View, int)` helper instead of repeating the cast to `TextView`. A `names` helper collects every row's name in adapter order. It returns an empty list while the list or its adapter is missing, where the present loop would throw on a missing adapter. `tap` then becomes an `indexOf` on those names followed by a click on the matching row. This keeps its contract: it clicks the first exact match, returns what `performClick` returns, and returns false when there is no match or no list.

On top of that I add two public readers. `provinces(picker)` waits until the left list lists anything and returns its names. `cities(picker, province)` taps the province the same way `choose` will, waits until the right list lists anything, and returns those names. Both return `List<String>`, so tests can use `assertEquals` or `contains` directly. That needs `java.util.ArrayList` and `java.util.List` among the imports.

For the province step itself I use a private `tapProvince`. It first calls `provinces(picker)`, so the left list is loaded before anything is judged. It then asserts, with a message naming the province and the names just read, that the tap succeeded. `choose` and `cities` both go through it. The assertion uses JUnit's `assertTrue`, which this class does not import yet. The sibling tests already assert with JUnit, so a static import of `org.junit.Assert.assertTrue` fits the file.

I considered putting the province tap inside a `waitFor` too, the way the city is handled. That would cover a slow left list just as well. But the failure would again be a bare timeout with a fixed label, because `waitFor` takes its description as a string computed up front and cannot mention what the list turned out to hold. Waiting only for the list to fill, and then asserting the match, gives both: patience for loading and a message that shows the actual contents.

The city step keeps its `waitFor` on a successful tap. The right list is refilled after the province is clicked, and the present code waits for that. I only sharpen its label to "city 武汉 of 湖北" so the two names are no longer run together. I do not add an immediate assertion there. The right list may briefly still show the previous province's cities, and an immediate check could fail wrongly on that stale content.

That same staleness is the main edge case for `cities`. It waits only until the right list is non-empty. If a picker fills the right list asynchronously and starts with some other province's cities, `cities` could return those. The right list is probably refilled inside the province row's click handler, and then it is correct right away. A test that wants a specific city under a picker that loads slowly is better served by `choose`, which waits for that exact name.

Take `choose(a, "湖北", "武汉")` as an example. With the present lines, if the left list has no row reading exactly "湖北", the first tap returns false unnoticed. The test then spins until the wait for "湖北武汉" gives up. With the new lines, `provinces` returns as soon as the left list has rows. The assertion fails at once with "湖北 is not among the provinces" followed by the names the left list holds, so the mismatch is visible without rerunning. When "湖北" is listed, both versions click the same row, then wait for and click the "武汉" row in the right list. The happy path is unchanged apart from the short wait for the left list.

What callers notice: `choose` keeps its signature. On a well-formed picker it behaves as before, and a missing province now fails straight away as an assertion rather than as a timeout. The timeout label for a missing city reads differently. The other helpers (`click`, `answer`, `text`, `popup`, `dialogMessage`, `enterPrice`, `waitForToast`) and the order setup methods are not touched. `provinces` and `cities` are new and public, like `choose`, so tests in other packages that extend this class can use them. `name`, `names`, `tap` and `tapProvince` stay private.

A test built on this should pin down three things. `provinces` on a freshly opened picker contains the province the order flow relies on, such as "湖北". `cities(picker, "湖北")` contains "武汉". And `choose` with an unknown province name fails with an assertion that names it, instead of waiting out the city timeout.

@@ -1,5 +1,6 @@
 package com.wt.here.t.siji;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Order jobs start from a carrier; back office, shippers and Alipay act as they would (review, shipper, HTTP). */
@@ -136,17 +139,48 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /** The name a city picker's list shows in a row. */
+    private static String name(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.tv_cityName);
+    }
+
+    /** The names a city picker's list shows, in order; none while the list or its adapter is not there. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static boolean tap(ListView list, String name) {
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_cityName);
-            if (name.equals(((TextView) v).getText().toString())) return v.performClick();
-        }
-        return false;
+        int row = names(list).indexOf(name);
+        return row >= 0 && list.getAdapter().getView(row, null, list).findViewById(R.id.tv_cityName).performClick();
+    }
+
+    /** The provinces (names as listed) in a city picker's left list, once it lists any. */
+    public static List<String> provinces(Activity picker) {
+        waitFor("provinces in the city picker", () -> !names(picker.findViewById(R.id.leftListView)).isEmpty());
+        return names(picker.findViewById(R.id.leftListView));
+    }
+
+    /** Taps a province in a city picker's left list; gives the cities its right list then shows, once it lists any. */
+    public static List<String> cities(Activity picker, String province) {
+        tapProvince(picker, province);
+        waitFor("cities of " + province, () -> !names(picker.findViewById(R.id.rightListView)).isEmpty());
+        return names(picker.findViewById(R.id.rightListView));
+    }
+
+    /** Taps a province once the left list is filled, failing with what it lists when the province is not there. */
+    private static void tapProvince(Activity picker, String province) {
+        List<String> listed = provinces(picker);
+        assertTrue(province + " is not among the provinces " + listed,
+                tap(picker.findViewById(R.id.leftListView), province));
     }
 
     /** Taps a province in a city picker's left list, then a city (names as listed) in its right list. */
     public static void choose(Activity picker, String province, String city) {
-        tap(picker.findViewById(R.id.leftListView), province);
-        waitFor(province + city, () -> tap(picker.findViewById(R.id.rightListView), city));
+        tapProvince(picker, province);
+        waitFor("city " + city + " of " + province, () -> tap(picker.findViewById(R.id.rightListView), city));
     }
 }
